A call log record can lack its duration, data usage, type, read state and similar numbers, and the restore code treats -1 as "nothing recorded". The record class never says so. Every caller has to know the marker and compare by hand, and a missing features value looks like every feature being set when its bits are tested.

Let a record say, for each such number, whether it was recorded, and answer safely whether a given feature applies. The marker should be documented and publicly available. Existing getters, constructors and the values they give must stay as they are.

The class is a plain holder: its header says values come in through the full constructor and go out through getters. Numbers are handed out raw, so getPriority returns priority and getIsNew returns isNew, with no hint about what a special value means. The comment on the int codes says they are kept as given, with no check against any allowed range. That is a fair description, but it leaves out the one value that matters most to anyone reading a record back.

That value is -1. The call log restore activity compares the duration, the data usage and nine int values with -1, and writes a column only when the comparison shows something else. So -1 is the program's agreed sign for "nothing was recorded here". Whatever builds the records probably puts it there when a column is missing or empty, though that still has to be checked. The agreement lives in the callers, while the class that carries the values is silent about it.

I want the record to own this knowledge. The smallest useful form is a public constant, NOT_RECORDED, and one yes-or-no method per number that can be absent: duration, data usage, type, number type, block reason, missed reason, features, number presentation, priority, read state and new state. Each method compares its own field with the constant and does nothing else. A caller can then ask a question in words and no longer needs to remember a magic number.

Features deserve one step more, because there the marker is harmful and not just obscure. On the platform, call features are bit flags, and the natural way to test one is a bitwise and. In two's complement, -1 has every bit set. A caller who forgets the marker therefore concludes that a call with no recorded features was a video call, a Wi-Fi call and everything else at once. I add isFeatureSet, which checks for the marker before it looks at any bit.

Take a record whose features value is -1 and a feature flag of 1. Today a caller has only the raw number, and -1 & 1 gives 1, which reads as "set". With the new method, areFeaturesRecorded is false, so isFeatureSet(1) returns false. For a record holding 8, isFeatureSet(8) returns true, because 8 & 8 is 8, and isFeatureSet(1) returns false, because 8 & 1 is 0. Recorded values behave exactly as a careful caller would expect.

Duration shows the plainer case. With a duration of -1, a caller today receives -1 and must know not to show it or add it to a total. With a duration of 0, the caller receives 0, which is a real answer for a call that nobody picked up. The new isDurationRecorded returns false for the first and true for the second. That distinction is the whole point, so only -1 counts as absent; zero never does.

One alternative is to turn the fields into boxed types and use null for absence. That would change what the getters return, and the existing comparisons with -1 would either stop working as intended or fail on unboxing. Another is to have the getters translate -1 into 0. That would destroy information the restore code relies on, since it would start writing zeros into columns it now leaves alone. Asking beside the getters keeps every present result intact.

I also consider a single general method that takes a value and says whether it equals the marker. It is shorter, but callers would still pair the right getter with the check themselves, and it gives no place to say what zero means for each field. Separate methods repeat a little, yet they match the way the class already exposes one getter per field. They can be read at the call site without opening this class.

The timestamp stays out on purpose. The list adapter formats it as a date without any test, and I know of no comparison of the timestamp with -1, so I have no ground to claim that -1 means absence there. As a raw long it could in principle even be a real instant just before the epoch. The field comment says that the marker does not apply to it, so nobody has to wonder why one of the three longs has no matching method.

The empty constructor needs a word too. Its comment speaks of the strings and the photo being null, and its body sets nothing, so the numbers are Java's default zeros. A node made that way therefore answers true to every new recorded question, although no one supplied any value. Initialising those fields to -1 would look tidier, but it would change what the getters return for such a node. I keep the zeros and state the consequence in the comment; such a node already fails isValid, as that comment says.

The constant is an int even though duration and data usage are longs. Java widens it in the comparison, so an int -1 becomes a long -1 and the test is exact. One constant is therefore enough for both kinds of field. It is also a compile-time constant, so callers that compare against the literal -1 and callers that use the name get the same outcome, and the restore activity can move over whenever someone touches it.

The comments have to follow. The header says values are read through getters, which is no longer the full picture, so it mentions the new questions. The comment on read and new states tells callers to compare against numbers; it should also warn that -1 is possible there, because a quick "not equal to 0" test would count an unknown state as read. The comment on the int codes points to the marker as well.

Nothing about the data itself changes. No instance field is introduced, and both constructors keep their arguments, so a record holds the same content as before. If some serializer derives properties from method names beginning with "is", the new methods could show up there. I think that is unlikely, but it is worth a quick look before this is relied on.

A test should build one record with -1 in all eleven numbers and expect false from every recorded method, then one with 0 in all of them and expect true. Giving each field in turn the marker while the rest hold 0 would catch a method that reads the wrong neighbour, which is the likeliest slip here. For features, the cases to pin down are -1 with any flag, 8 with 8, 8 with 1, and a flag of 0, which gives false. The raw getters should be checked to still return -1 in the first record.

@@ -1,7 +1,8 @@
 /*
  * Holds one call log record: several forms of the number, caller, labelling and routing strings,
  * time, duration and data usage as longs, int codes and flags, and an optional photo. Values are
- * set only through the full constructor and read through getters.
+ * set only through the full constructor and read through getters. For the numbers that a call log
+ * may leave out, further methods tell whether a value was recorded at all.
  */
 package com.zaltetia.ragib.appbackup.iap.models;
 
@@ -9,6 +10,12 @@
 
 public class CallLogUnitNode
 {
+    /**
+     * Marks a number that the call log did not supply. It applies to the duration, the data usage
+     * and all int fields, whose getters return it unchanged; zero is always a recorded value.
+     */
+    public static final int NOT_RECORDED = -1;
+
     /**
      * Only this field decides validity; every other field may be null or zero.
      */
@@ -28,13 +35,18 @@
     private String postDialDigits;
     private String transcription;
     /**
-     * Stored as a raw long; no unit conversion happens in this class.
+     * Stored as a raw long; no unit conversion happens in this class. NOT_RECORDED has no special
+     * meaning here.
      */
     private long timestamp;
+    /**
+     * Raw longs as well, but either may be NOT_RECORDED.
+     */
     private long duration;
     private long dataUsage;
     /**
-     * Int codes are kept as given, with no check against any allowed range.
+     * Int codes are kept as given, with no check against any allowed range. Each may be
+     * NOT_RECORDED.
      */
     private int type;
     private int numberType;
@@ -44,7 +56,8 @@
     private int numberPresentation;
     private int priority;
     /**
-     * Read and new states are ints, not booleans, so callers compare against numbers.
+     * Read and new states are ints, not booleans, so callers compare against numbers. Either may
+     * be NOT_RECORDED, which a plain test for non-zero would mistake for a set state.
      */
     private int isRead;
     private int isNew;
@@ -54,7 +67,8 @@
     private Drawable photo;
 
     /**
-     * Leaves every string and the photo null, so an instance made this way fails isValid.
+     * Leaves every string and the photo null, so an instance made this way fails isValid. The
+     * numbers are zero, not NOT_RECORDED, and so count as recorded.
      */
     public CallLogUnitNode() {
 
@@ -174,6 +188,20 @@
         return dataUsage;
     }
 
+    /**
+     * A duration of zero is recorded; it is what a call that was never answered has.
+     */
+    public boolean isDurationRecorded() {
+        return duration != NOT_RECORDED;
+    }
+
+    /**
+     * False means the usage is unknown, not that the call used no data.
+     */
+    public boolean isDataUsageRecorded() {
+        return dataUsage != NOT_RECORDED;
+    }
+
     public int getType() {
         return type;
     }
@@ -202,12 +230,84 @@
         return priority;
     }
 
+    /**
+     * Tells only that a call type is present, not that it is one the platform knows.
+     */
+    public boolean isTypeRecorded() {
+        return type != NOT_RECORDED;
+    }
+
+    /**
+     * Zero is recorded; the platform uses it for a number with a custom label.
+     */
+    public boolean isNumberTypeRecorded() {
+        return numberType != NOT_RECORDED;
+    }
+
+    /**
+     * Zero is recorded; the platform uses it for a call that was not blocked.
+     */
+    public boolean isBlockReasonRecorded() {
+        return blockReason != NOT_RECORDED;
+    }
+
+    /**
+     * Zero is recorded; the platform uses it for a call that was not missed.
+     */
+    public boolean isMissedReasonRecorded() {
+        return missedReason != NOT_RECORDED;
+    }
+
+    /**
+     * Zero is recorded and means a call without any special feature.
+     */
+    public boolean areFeaturesRecorded() {
+        return features != NOT_RECORDED;
+    }
+
+    /**
+     * Tests one feature bit, such as CallLog.Calls.FEATURES_VIDEO. Prefer this to masking
+     * getFeatures, because NOT_RECORDED has every bit set and would match any feature; here it
+     * matches none. A feature of zero is never set.
+     */
+    public boolean isFeatureSet(int feature) {
+        return areFeaturesRecorded() && (features & feature) != 0;
+    }
+
+    /**
+     * False means it is unknown whether the caller allowed the number to be shown.
+     */
+    public boolean isNumberPresentationRecorded() {
+        return numberPresentation != NOT_RECORDED;
+    }
+
+    /**
+     * Zero is recorded; the platform uses it for normal priority.
+     */
+    public boolean isPriorityRecorded() {
+        return priority != NOT_RECORDED;
+    }
+
     public int getIsRead() {
         return isRead;
     }
 
     public int getIsNew() {
         return isNew;
+    }
+
+    /**
+     * Tells whether a read state is present, not whether the call was read; see getIsRead.
+     */
+    public boolean isReadStateRecorded() {
+        return isRead != NOT_RECORDED;
+    }
+
+    /**
+     * Tells whether a new state is present, not whether the call is new; see getIsNew.
+     */
+    public boolean isNewStateRecorded() {
+        return isNew != NOT_RECORDED;
     }
 
     public Drawable getPhoto() {
